The detail page goes stale once the user follows one of its two sign-up buttons. When they come back from the sign-up page, it still shows the sign-up area, prices and everything else as they were first loaded, even if signing up changed them. Coming back from sign-up should bring the page up to date without a loading screen. The new answer should replace the old one, with no repeated labels and no reload of an unchanged body or banner. If that refresh fails, the page should stay usable and the refresh be tried again on the next return.

Both sign-up buttons end in a plain startActivity towards the web page, one with the title 单人报名 and one with 多人报名. Nothing in those two branches records that the user has left to sign up. The screen also has no resume handling beside showDetail that would ask for the record again. So whatever the user does on the web page, the detail screen they return to is the one drawn from the first answer.

That matters because the sign-up area is driven by the server's answer. The switch on getIs_bao hides the area for "0", and by its own comment shows and fills it for "1". A successful sign-up, or a last place being taken, is the very moment at which that answer may differ, and it is also the moment at which the page is not asked to look again.

The trigger I want is a flag set when a sign-up page is opened and consumed in onResume. A result from startActivityForResult would also work in principle, but it leans on how the web activity is launched and finished, which I would have to check. Overriding onRestart would miss the case where the page above does not fully cover this one. onResume with a flag covers both, and it costs nothing on an ordinary return, because without the flag no load is started.

The two branches repeat the same steps apart from a title and a url, and both now need the flag as well. I put them in one helper that builds the intent, fills the same "title" and "url" extras, starts the activity and then raises the flag. The intent that onClick builds for every tap, even for share and label taps that never use it, then has no reason to exist. The extras stay exactly as they are, including a null url when no sign-up data has arrived.

The flag has to be cleared before the load starts, not when the answer arrives. Suppose a refresh is running and the user taps a sign-up button again. If the incoming answer cleared the flag, the second return would not refresh. Clearing it in onResume means the second tap raises it afresh, and the late answer to the first refresh does not touch it.

Asking twice exposes a weakness in showDetail, which is written as though it runs once. Labels are appended and the comment there says that earlier label views are not removed. Take a record with labels A and B: under the present lines a second answer leaves A, B, A, B in the flow layout. With the new lines the views for the first A and B are taken out before the new pair goes in, so the layout holds A, B again.

I remove only the views that addLabels itself added, by keeping them in a list, rather than emptying the flow layout. The layout file may place something of its own in there, and wiping it would be a change nobody asked for. Labels are still added in the same order, with the same tag and the same click listener.

The body has the opposite problem. A non-empty details string is loaded into the web view on every call, so a refresh with identical text would render the page again and could make the reader lose their place. An empty string is skipped, so a body that has been withdrawn would stay on screen. I remember the text last loaded and compare against it. With "<p>x</p>" followed by the same text, the present lines load twice and the new ones once. With "<p>x</p>" followed by an empty string, the present lines keep the old paragraph and the new ones load an empty document. A first answer with no details still loads nothing, because the remembered text starts out empty.

The banner gets the same treatment in updateAds: if the incoming addresses equal those already held, the list and its adapter are left alone. These are plain strings, so list equality is reliable. I do not try this for images or descriptions, since comparing those depends on how their beans define equality, which I would need to check first.

Failure is the other half. Today showError always switches to the error view, which is right when there is nothing to show. After a sign-up it would throw away a perfectly readable page because of one failed background request. So once a detail has been shown in full, showError leaves the content where it is and raises the flag again, and the next resume makes another attempt. I add no message for this, as the text passed in is not displayed today either.

The marker that a detail has been shown is set on the last line of showDetail, not the first. If filling the page throws half-way on the first load and the presenter turns that into showError, which is probably possible, the user should still end in the error view as now, not on a half-filled page. Setting it last keeps that outcome.

I considered refreshing only the sign-up area and ignoring the rest of the second answer, which would avoid the label and body work. But the load returns the whole record, and using one part of it leaves a page made of two different answers, with old labels and an old title next to new prices. It would also need a second mode in showDetail. Making showDetail safe to repeat is simpler to reason about. The comment on the sign-up switch needs mending for the same reason: with an unknown value the area keeps whatever state the previous answer gave it, which is no longer always the state from the layout.

Two answers can be under way at once if the user is quick, and the last to arrive is the one displayed. Requests for the same id probably come back in order, so I leave that alone. If the system recreates the activity while the web page is open, the new instance starts with the flag down and does its normal first load, so there is no double request. Callers that open the screen with an id through newIntent notice nothing, and the existing test that brings the activity up with setup() passes through onResume with the flag down.

A test should tap each sign-up button, check the title and url of the started intent, then pause and resume and see exactly one further load, with a second resume causing none. It should call showDetail twice with the same model and expect the label count not to double, and go from "1" to "0" and expect the sign-up area to be gone. It should also call showError before any detail and expect the error view, then after one and expect the content to remain and the next resume to load again.

@@ -136,6 +136,28 @@
 
     DKDetailedModel.DataBean.fenxiangBean shareInfo; //分享信息
 
+    /**
+     * True once a detail has been shown in full. From then on a failed load keeps the page on
+     * screen instead of replacing it with the error view.
+     */
+    boolean detailShown;
+
+    /**
+     * True when the user was sent to a sign-up page, or when the reload after that failed, so the
+     * next onResume loads the detail again.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * HTML last loaded into the web view, "" while there is none.
+     */
+    String shownBody = "";
+
+    /**
+     * The views added by addLabels, kept so the next detail replaces exactly these.
+     */
+    List<View> labelViews = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,12 +210,25 @@
         presenter.loadDetail(detailId);
     }
 
+    /**
+     * Signing up can change what the page shows, so the detail is loaded again on the way back
+     * from a sign-up page. The old content stays visible meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the load, so a sign-up page opened while it runs asks for another.
+            reloadOnResume = false;
+            presenter.loadDetail(detailId);
+        }
+    }
+
     @Override
     public void showDetail(DKDetailedModel model) {
         mMultipleStatusView.showContent();
         updateSignUp(model);
-        if (!TextUtils.isEmpty(model.getData().getDetails()))
-            webview.loadDataWithBaseURL(null, model.getData().getDetails(), "text/html", "utf-8", null);
+        updateBody(model.getData().getDetails());
         if (model.getData() != null) {
             topBarHelper.setTitleStyle(model.getData().getTitle(), 14, Color.WHITE);
             title_dk_detailed.setText(model.getData().getTitle());
@@ -214,16 +249,40 @@
         updateImages(model.getData().getLijieimg());
 
         updateDescriptions(model.getData().getZdlist());
-        // Labels are appended to the flow layout; existing label views are not removed first.
+        // Replaces the labels of an earlier detail.
         addLabels(model.getData().getLabel());
+        // Set last, so a first detail that fails half-way can still end in the error view.
+        detailShown = true;
     }
 
     @Override
     public void showError(String msg) {
+        if (detailShown) {
+            // The page on screen is still usable; keep it and try again on the next resume.
+            reloadOnResume = true;
+            return;
+        }
         mMultipleStatusView.showError();
     }
 
+    /**
+     * Loads the HTML body only when it differs from the one on screen, so a reload does not
+     * disturb the reader. An empty body clears an earlier one.
+     */
+    private void updateBody(String details) {
+        String body = details == null ? "" : details;
+        if (body.equals(shownBody)) {
+            return;
+        }
+        shownBody = body;
+        webview.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+    }
+
     private void updateAds(List<String> ads) {
+        // The same pictures again: leave the banner as it is.
+        if (adUrls.equals(ads)) {
+            return;
+        }
         adUrls.clear();
         adUrls.addAll(ads);
         adAdapter.notifyDataSetChanged();
@@ -236,9 +295,6 @@
     @OnClick({R2.id.sign_price_tv, R2.id.many_price_tv})
     @Override
     public void onClick(View v) {
-        // Built up front but used only by the two sign-up branches, which set its title and url
-        // extras.
-        Intent intent = new Intent(DKDetailActivity.this, MyWebViewActivity.class);
         int viewId = v.getId();
         if (viewId == R.id.dk_detailed_share) {
             if (shareInfo != null)
@@ -292,15 +348,22 @@
             mMultipleStatusView.showLoading();
             presenter.loadDetail(detailId);
         } else if (viewId == R.id.sign_price_tv) { //单人报名
-            intent.putExtra("title", "单人报名");
-            // The url comes from updateSignUp, so it is null if is_bao was never "1".
-            intent.putExtra("url", singleSignUrl);
-            startActivity(intent);
+            openSignUp("单人报名", singleSignUrl);
         } else if (viewId == R.id.many_price_tv) { //多人报名
-            intent.putExtra("title", "多人报名");
-            intent.putExtra("url", multiSignUrl);
-            startActivity(intent);
-        }
+            openSignUp("多人报名", multiSignUrl);
+        }
+    }
+
+    /**
+     * Opens a sign-up page and has the detail loaded again once the user is back from it.
+     */
+    private void openSignUp(String title, String url) {
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        intent.putExtra("title", title);
+        // The url comes from updateSignUp, so it is null if is_bao was never "1".
+        intent.putExtra("url", url);
+        startActivity(intent);
+        reloadOnResume = true;
     }
 
     /**
@@ -332,8 +395,8 @@
      * 处理是否可以报名的
      */
     private void updateSignUp(DKDetailedModel model) {
-        // "0" hides the sign-up area, "1" shows and fills it, and any other value leaves its
-        // visibility as the layout set it; a null value throws in the String switch.
+        // "0" hides the sign-up area, "1" shows and fills it, and any other value leaves it as the
+        // layout or an earlier detail set it; a null value throws in the String switch.
         switch (model.getData().getIs_bao()) {
             case "0": //不报名
                 signup_view.setVisibility(View.GONE);
@@ -359,6 +422,12 @@
      * activity, where the label branch of onClick reads the tag back.
      */
     private void addLabels(List<DKDetailedModel.DataBean.LabelBean> labels) {
+        // Only views added here are removed; anything the layout itself holds stays.
+        for (View old : labelViews) {
+            mFlowLayoutView.removeView(old);
+        }
+        labelViews.clear();
+
         for (int i = 0; i < labels.size(); i++) {
             View v = View.inflate(this, R.layout.dk_detailed_labelview, null);
             TextView label_tv = (TextView) v.findViewById(R.id.label_tv);
@@ -366,6 +435,7 @@
             v.setTag(labels.get(i));
             v.setOnClickListener(this);
             mFlowLayoutView.addView(v);
+            labelViews.add(v);
         }
 
     }
